Every writing method in the alert repository builds and sends its change broadcast by hand: the same action, the same extra key and the same send call, copied three times with only the value differing. The rule that alert broadcasts share their action and key with other calendar broadcasts is stated at only one of those copies. The existence check also repeats the event lookup that the list method already performs. The class should say each of these things once. Callers must still see the same broadcasts, in the same order relative to the DAO calls, and the same results.

Three methods in this class change alert rows: dropAlertEvent, addAlertEvent and updateAlertEvent. Each one runs its DAO call and then builds an Intent whose action is CalendarRepository.class.getName(). It puts an extra under that same name, holding a string that names the change, and sends the Intent through LocalBroadcastManager. The three blocks are identical except for the string: "ALERT_EVENT_DROPPED", "ALERT_EVENT_ADDED" or "ALERT_EVENT_UPDATED". Only the drop block has the comment explaining that bookmark and personal event broadcasts use the same action and key and that receivers tell them apart by the value. A reader of add or update has to find that comment elsewhere.

This copying is a real weakness. If someone changes how alert broadcasts are built, for example to add a second extra, they have to remember all three places, and nothing checks that they stay the same. The rule about the shared action and key is a property of all alert broadcasts, not of the drop one, so it belongs wherever the broadcast is built.

I will move the broadcast into a private static helper, sendAlertChange(Context, String). It computes CalendarRepository.class.getName() once into a local, builds the Intent with that action, puts the change string under the same key, and sends it through LocalBroadcastManager.getInstance(context). Each writing method then makes one call with its own literal. The shared-action comment moves to the helper's javadoc, where it covers all three cases. The helper is private, so no caller can come to depend on it, and the public surface stays as it is.

I am keeping the change names as string literals at the call sites rather than turning them into constants. Each literal appears only once, so a constant removes no repetition. Receivers elsewhere probably compare against the same strings, and the helper leaves those values unchanged.

The order of work has to stay exactly as it is. The javadocs on dropAlertEvent and updateAlertEvent promise that the broadcast goes out only after the DAO call returns, and addAlertEvent promises that the id is returned after ALERT_EVENT_ADDED has been sent. In each method the helper call sits where the old block sat: after the DAO statement and, in addAlertEvent, before return (alertId). If delete, insert or update throws, control never reaches the helper, so no broadcast is sent, just as now. Those javadocs stay true without any change to them.

Take an alert being added. Today insert returns some id, and then an Intent with action "app.data.calendar.CalendarRepository" and extra "app.data.calendar.CalendarRepository" → "ALERT_EVENT_ADDED" is sent; CalendarRepository sits in this package, which is why the name has that form. Then the id comes back. With the helper, the same Intent is built from the same name and the same literal, sent at the same point, and the same id is returned. A drop gives the same Intent with "ALERT_EVENT_DROPPED", again only after delete returns.

The second repetition is in hasAlertEvent. It walks the full CalendarRepository.CalendarDatabaseProvider.getDatabase(context).getAlertDao() chain and calls findByEventAndType(event.getEventType(), event.getEventId()). Its own javadoc says this matches the lookup in getAlertsForEvent, which means the class holds that lookup twice and only a comment asks them to stay in step. I will make hasAlertEvent return !getAlertsForEvent(context, event).isEmpty(). The lookup then exists once, and the existence check cannot drift from the list that callers such as the event detail screens load.

The result is the same. The old code tests size() > 0 on the list the DAO returns. The new code tests !isEmpty() on the list that getAlertsForEvent passes straight through from that same DAO call with the same arguments in the same order. For an event with no alert rows, both give false. For an event with one or more rows, both give true. As before, the method loads the whole matching list just to test it, and the inline comment saying so stays, reworded to fit the new test. I am not switching to a count query: the DAO is defined elsewhere, and adding a query there is a different change from removing repetition here. The javadoc is reworded to say that the method runs the same lookup as getAlertsForEvent, which is now literally true rather than a promise.

I thought about also folding the repeated getDatabase(context).getAlertDao() chain in the remaining methods into one private accessor. That accessor would need a declared return type for the DAO, and this class never names that type. Adding it would mean relying on a type name and import I would have to assume. The chain is one expression per method with no behaviour beyond it, so I am leaving it as is. The broadcast blocks and the duplicated lookup are where the repetition carries meaning.

There is one small tidy-up in addAlertEvent. A stray blank line sits between return (alertId); and the closing brace. Since the method body is already being reshaped around the helper call, I drop it so the method matches the others.

The file header comment still holds. The three writing methods still run their DAO call and then send a local broadcast with CalendarRepository's class name as action and key, and the read methods still send nothing. Any method can still be the first to open the database through getDatabase, hasAlertEvent included, because it now reaches the DAO through getAlertsForEvent.

The existing tests should still cover this. RepositoryJobsTest checks hasAlertEvent after adding and drops an alert, DataRulesTest expects hasAlertEvent to be false for an event without alerts, and AlertJobsTest checks that getAlertsForEvent returns an empty list for an event with a mismatched key. A good extra test would register a local receiver for the CalendarRepository action and check that add, update and drop each deliver exactly one broadcast with the expected value under the CalendarRepository key. It should also check that addAlertEvent's return value equals the id later used by getAlertEvent. That test pins down the helper's output for all three values, not just the one that happens to be observed today.

@@ -29,12 +29,7 @@
                 .getAlertDao()
                 .delete(alert);
 
-        // Bookmark and personal event broadcasts use this same action and key, so one receiver
-        // gets all of them and tells them apart by the string value.
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "ALERT_EVENT_DROPPED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendAlertChange(context, "ALERT_EVENT_DROPPED");
     }
 
     /**
@@ -76,26 +71,18 @@
                 .getAlertDao()
                 .insert(alert);
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "ALERT_EVENT_ADDED");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendAlertChange(context, "ALERT_EVENT_ADDED");
 
         return (alertId);
-
     }
 
     /**
-     * Matches event type and id, as the lookup in getAlertsForEvent does.
+     * Runs the same event type and id lookup as getAlertsForEvent.
      */
     public static boolean hasAlertEvent(Context context, BaseEvent event) {
-        // Loads the whole matching list only to test its size, so an empty list gives false and
-        // any row gives true.
-        return (CalendarRepository
-                .CalendarDatabaseProvider
-                .getDatabase(context)
-                .getAlertDao()
-                .findByEventAndType(event.getEventType(), event.getEventId()).size() > 0);
+        // Loads the whole matching list only to test it, so an empty list gives false and any
+        // row gives true.
+        return (!getAlertsForEvent(context, event).isEmpty());
     }
 
     /**
@@ -108,8 +95,19 @@
                 .getAlertDao()
                 .update(alert);
 
-        Intent i = new Intent(CalendarRepository.class.getName());
-        i.putExtra(CalendarRepository.class.getName(), "ALERT_EVENT_UPDATED");
+        sendAlertChange(context, "ALERT_EVENT_UPDATED");
+    }
+
+    /**
+     * Sends the local broadcast that follows every alert write. Bookmark and personal event
+     * broadcasts use this same action and key, so one receiver gets all of them and tells them
+     * apart by the string value.
+     */
+    private static void sendAlertChange(Context context, String change) {
+        String name = CalendarRepository.class.getName();
+
+        Intent i = new Intent(name);
+        i.putExtra(name, change);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
